The activity has two places that set the wallpaper by streaming a gallery asset straight to WallpaperManager: the direct path for old devices and the last fallback after the attach-data chooser cannot be used. Both open the asset, raise the pending flag for the change receiver, set the stream and, on failure, reset the flag and show the failure toast, but the code is written out twice and already differs in small ways. Any later fix to the flag or toast handling could easily reach only one of them. The two should share one implementation and behave exactly as they do now.

The wallpaper feature has two ways to apply an image. One exports the asset, registers it with MediaStore and opens an attach-data chooser. The other streams the asset directly into WallpaperManager. The direct stream is used in two places. setAsWallpaper uses it on builds before Gingerbread when set-as is not supported. setAsImage uses it as a last resort when the chooser cannot start and WallpaperCompat has no fallback handler.

In both places the code is the same. It opens the asset in try-with-resources, sets wallpaperSetPending to true, calls setStream and then getActivityTitleForAnalytics. In the IOException catch it sets wallpaperSetPending back to false and shows failed_to_set_wallpaper as a long toast. The order matters. The flag has to be raised before setStream, because setStream leads to the wallpaper-changed broadcast, and the receiver only shows the success toast while the flag is set. The flag has to be cleared on failure, or a later wallpaper change made by some other app would show our success toast.

Right now that rule lives in two copies. The setAsImage copy does not even explain itself. Its comment only says "Same flag handling as the direct path in setAsWallpaper", which shows the copies are already expected to move together. Keeping them in step is the actual weakness here. If someone later changes the order or the message in one branch and forgets the other, one path would show a wrong toast or leave a stale flag, and nothing would warn them.

I will move the shared block into one private method that takes the asset path, for example setWallpaperFromAsset(String path). It keeps the try-with-resources, the flag handling, the analytics call and the failure toast exactly as they are. The explanation of why the flag is raised first and reset in the catch moves into that method's Javadoc, because that is now the only place it applies. Both call sites shrink to one call each.

I could pass the index instead and let the helper look up the path. But both callers already have the path and have already checked it against "". setAsWallpaper does that just before its try block. Passing the path avoids a second lookup through getPhotoAssetPath, which reads the string array again, and it keeps the empty-path early returns where they are. I could also merge setAsWallpaper and setAsImage more broadly, but they differ in how they choose between the chooser and the stream. That choice is real behaviour, not duplication, so I leave it alone.

In setAsImage the fallback has two extra wrappers: an `if (path != "")` test and an outer catch of NullPointerException. The path test can never fail at that point. Earlier in the same method, `path == ""` already triggered a return, and path is never reassigned afterwards. So under reference comparison the inner test is always true, and I can drop it. I will leave a short comment saying why the path is non-empty there. The NullPointerException catch is different. The direct path in setAsWallpaper never had it, so removing it would change what happens if WallpaperManager or setStream throws one. I keep the outer try and catch around the new call. An NPE from inside the helper still leaves the try-with-resources after the stream is closed and reaches that catch, just as before. It is still swallowed silently, and the flag stays raised just as it does today.

Here is what happens in each case. On the direct path, when the asset opens and setStream succeeds, the flag becomes true before setStream. When the wallpaper-changed broadcast arrives, the receiver shows wallpaper_set_successfully and clears the flag. This is the same before and after. When open throws an IOException, for example because the asset is missing from the package, the flag is already false and stays false, and failed_to_set_wallpaper appears as a long toast. Again the result is the same in both versions, because the helper's catch is the old catch unchanged. In the setAsImage fallback, a non-empty path now goes straight into the helper instead of passing the always-true inner test first, and produces the same toast and flag outcomes.

The existing tests drive the wallpaper flow through onContextItemSelected, then a granted onRequestPermissionsResult with request code 2, and then send ACTION_WALLPAPER_CHANGED. That exercises whichever branch the test device's SDK level and WallpaperCompat settings pick. That sequence should keep passing unchanged. A useful extra test would force the stream fallback, call the helper's path with a valid asset, and assert that wallpaperSetPending is true before the broadcast and false after it. A second test would use a path that cannot be opened and assert the failure toast with the flag left false.

Nothing else in the class needs to change. The field comment on wallpaperSetPending still describes the behaviour accurately, since the flag is still raised just before a stream is set and cleared on failure or by the broadcast. The Javadoc of setAsImage still says it falls back to streaming the asset directly, which remains true. No public or protected signatures change, and the new method is private. Callers that use onItemClick, onContextItemSelected, onRequestPermissionsResult or broadcasts see exactly the same behaviour.

@@ -307,6 +307,22 @@
         return "";
     }
 
+    /**
+     * Streams the asset at path straight to WallpaperManager. The pending flag is raised before
+     * setStream so that the broadcast which follows is recognised by the receiver, and reset in
+     * the catch so a failed attempt leaves no stale flag; a failure also shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try (InputStream stream = getResources().getAssets().open(path)) {
+            wallpaperSetPending = true;
+            WallpaperManager.getInstance(this).setStream(stream);
+            getActivityTitleForAnalytics();
+        } catch (java.io.IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Sets the specified image as the wallpaper. */
     private void setAsWallpaper(int index) {
         if (!featureWallpaper) {
@@ -319,16 +335,7 @@
             if (path == "") {
                 return;
             }
-            try (InputStream stream = getResources().getAssets().open(path)) {
-                // Set before setStream so that the broadcast which follows is recognised by the
-                // receiver; reset in the catch so a failed attempt leaves no stale flag.
-                wallpaperSetPending = true;
-                WallpaperManager.getInstance(this).setStream(stream);
-                getActivityTitleForAnalytics();
-            } catch (java.io.IOException e) {
-                wallpaperSetPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            setWallpaperFromAsset(path);
         } else {
             // Every other case goes through export, MediaStore registration and the attach-data
             // chooser.
@@ -388,18 +395,9 @@
                     WallpaperCompat.openFallbackHandler(this);
                 } else {
                     // If "attach data" failed then fall back to setting the stream as wallpaper
+                    // path is non-empty here: this method returned early otherwise.
                     try {
-                        if (path != "") {
-                            try (InputStream stream = getResources().getAssets().open(path)) {
-                                // Same flag handling as the direct path in setAsWallpaper.
-                                wallpaperSetPending = true;
-                                WallpaperManager.getInstance(this).setStream(stream);
-                                getActivityTitleForAnalytics();
-                            } catch (java.io.IOException io) {
-                                wallpaperSetPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        setWallpaperFromAsset(path);
                     } catch (NullPointerException nPE) {
                     }
                 }
